The onboarding step tests do not say enough when they pass or fail. The welcome and first-time-use test checks a single total and both steps' state in one condition, so it cannot tell which step finished or which of them stored the login flag. Each step should be seen to finish on its own, and only skipping the login should store that flag. Under refitting, only classic Bluetooth is checked, so another setup step coming back would go unnoticed. Please cover these cases without losing any existing check, because these rules decide what a user sees before pairing.

The first test starts the welcome and first-time-use managers, hands both the same finish callback, and then leaves each one. That callback only increments an integer, and the result is read once, in a condition that joins finished == 2 with both canStart answers. The login flag is read after that, when both steps are already over. The test therefore checks a combined end state, while the rules it is named for belong to the individual steps.

The shared counter loses the identity of the step. Suppose the welcome's finish callback runs twice and the first-time-use callback never runs, while both managers still refuse to start again. Today finished is 2, the joined condition holds and the test passes. If I record the manager in its callback instead, the list holds the welcome twice right after finishAndSkipAuth, and a comparison with a list holding the welcome once fails there.

The login flag has the same weakness in time. If the welcome stopped storing createdAccountOrLoggedIn and onNextButtonClick stored it instead, the single read at the end would still return true. The comments already say that the welcome is left through the skip-auth path and that the sign-in starts only while the flag is absent, so the moment it appears matters. I want it to read false before anything starts, true as soon as finishAndSkipAuth returns, and still true at the end. The first read also guards against a store that begins with the flag set, which would make the later reads worthless.

Two separate counters would also tell the callbacks apart. A list of managers does it with one variable, keeps the existing loop, and shows the order as well. I compare against listOf(welcome) after the first exit and listOf(welcome, firstTimeUse) after the second. The present condition reads the counter straight after the two exits without draining the looper, so the callbacks are already expected to have run by then, and checking between the exits needs no extra wait.

The joined condition also fails badly: an assertTrue over three terms only says that something was false. I split it into its parts and give the two closing canStart checks a label each. Nothing is loosened, since both callbacks, both refusals to restart and the stored flag are all still required. The welcome's refusal is now checked twice, once before first-time use is left and once after, so a welcome that becomes startable again because of the second step is caught too.

Checking the flag after the welcome does not prove that first-time use leaves it alone, because by then it is already true. That needs a case in which the welcome is never left. I add a test that resolves and starts only the first-time-use manager, presses Next, and expects its callback to have run, the step not to be startable and the flag to read false. With a first-time-use step that wrongly stores the flag, the existing test has nothing to object to, while this one fails on its last assertion. Since the same key is now read in several places, the lookup goes into one small private function, which keeps the key and its false default in a single spot.

In the refitting part, the lines start OnboardingConfiguration.REFITTING, drain the looper and ask only the classic Bluetooth manager whether it can start. The opening comment promises more: every setup step is skipped, except that classic Bluetooth is offered again. If refitting also brought back the adapter step, classic Bluetooth would still answer true before the audio output and false after it, and the test would pass. The sensible place for the missing check is right after the positive one, before the audio output is added, because that is when refitting has just reopened something.

For that check I reuse the steps already collected in this test and filter out the classic Bluetooth manager by type. Filtering by type says what the exception is, whereas relying on its position in the list would make the check fail on classic Bluetooth itself if someone moved it among the steps. The class name goes into the assertion message, so a failure names the offending step. I expect the other managers to base their answer on the paired state alone, refitting or not; that is probably so given the opening comment, but it still has to be confirmed by running the tests.

The opening comment must follow, since it speaks of one test and the other, and there will be three. The changes stay within test code, use calls the tests already make, and need only the assertEquals import on top. What the tests should pin down is who finished, when the flag appears, and that refitting reopens exactly one setup step; the existing check that classic Bluetooth stops being offered after addAudioOutput stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks when the onboarding steps before pairing may start, using a container with the welcome,
  * first-time-use, device-setup, Bluetooth-adapter and classic-Bluetooth managers over FakeDevices.
- * One test finishes the welcome and first-time-use steps once, then expects neither to start again
- * and the login flag to be stored. The other pairs both earbuds with the adapter off and expects
- * every setup step to be skipped, except that classic Bluetooth is offered again under REFITTING
- * until an audio output exists. idle() drains the main looper wherever a queued answer must land
+ * The first test finishes the welcome and first-time-use steps one after the other, then expects
+ * neither to start again and the login flag to be stored by the welcome. The second finishes only
+ * the first-time use and expects no login flag. The last pairs both earbuds with the adapter off and
+ * expects every setup step to be skipped, except that classic Bluetooth alone is offered again under
+ * REFITTING until an audio output exists. idle() drains the main looper wherever a queued answer must land
  * before canStart is asked.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine
@@ -20,6 +21,7 @@
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.devicesetup.DeviceSetupWorkflowManager
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.firsttimeuse.FirstTimeUseWorkflowManager
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.welcome.WelcomeWorkflowManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,24 +42,46 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Whether the login flag is stored; the sign-in starts only while it is not. */
+    private fun loginStored() = container.resolve(KeyValueStore::class.java).retrieveBool("createdAccountOrLoggedIn", false)
+
     @Test
     fun theWelcomeAndFirstTimeUseRunOnceAndSkippingLoginSkipsTheSignIn() {
         val welcome = container.resolve(WelcomeWorkflowManager::class.java)
         val firstTimeUse = container.resolve(FirstTimeUseWorkflowManager::class.java)
-        var finished = 0
+        // Holds each manager whose finish callback has run, in the order of the callbacks.
+        val finished = mutableListOf<Any>()
+        assertFalse(loginStored())
         for (manager in listOf(welcome, firstTimeUse)) {
             assertTrue(manager.canStart())
-            // Both managers are started before either is finished, and finished counts the finish
-            // callbacks of both.
-            manager.start(true, { finished++ }, {}, { _, _, _ -> }, NavigationDirection.FORWARD)
+            // Both managers are started before either is finished.
+            manager.start(true, { finished.add(manager) }, {}, { _, _, _ -> }, NavigationDirection.FORWARD)
         }
-        // Welcome is left through the skip-auth path and first-time use through Next; together
-        // they must leave finished at 2 and the login flag stored.
+        // Welcome is left through the skip-auth path, which must store the login flag by itself
+        // and must not finish the first-time use as well.
         welcome.finishAndSkipAuth()
+        assertEquals(listOf(welcome), finished)
+        assertFalse(welcome.canStart())
+        assertTrue(loginStored())
+
+        // First-time use is left through Next, which must not bring the welcome back.
         firstTimeUse.onNextButtonClick()
-        assertTrue(finished == 2 && !welcome.canStart() && !firstTimeUse.canStart())
-        // the sign-in starts only while this is not stored
-        assertTrue(container.resolve(KeyValueStore::class.java).retrieveBool("createdAccountOrLoggedIn", false))
+        assertEquals(listOf(welcome, firstTimeUse), finished)
+        assertFalse("welcome", welcome.canStart())
+        assertFalse("first-time use", firstTimeUse.canStart())
+        assertTrue(loginStored())
+    }
+
+    @Test
+    fun finishingOnlyTheFirstTimeUseDoesNotSkipTheSignIn() {
+        val firstTimeUse = container.resolve(FirstTimeUseWorkflowManager::class.java)
+        var finished = false
+        firstTimeUse.start(true, { finished = true }, {}, { _, _, _ -> }, NavigationDirection.FORWARD)
+        firstTimeUse.onNextButtonClick()
+        assertTrue(finished)
+        assertFalse(firstTimeUse.canStart())
+        // The welcome was never left, so nobody has chosen to skip the login.
+        assertFalse(loginStored())
     }
 
     @Test
@@ -80,6 +104,9 @@
         idle()
         val classicBluetooth = container.resolve(ClassicBluetoothWorkflowManager::class.java)
         assertTrue(classicBluetooth.canStart())
+        // Classic Bluetooth is the only step that refitting brings back.
+        steps.filter { it !is ClassicBluetoothWorkflowManager }
+            .forEach { assertFalse(it.javaClass.simpleName, it.canStart()) }
         addAudioOutput(RuntimeEnvironment.getApplication(), "Conv Clear 0815")
         assertFalse(classicBluetooth.canStart())
     }
